The model tests only check that links and values appear once objects are built. Nothing checks what happens when things change afterwards. A component can be moved to another domain and a parameter can be removed from its port, and no test checks that the old container and the inverse parent link are cleared. No test unsets a feature to see it return to its default. No test observes the notifications the model sends to adapters on a set or a list add. Editors and listeners built on the model rely on all of this, so the suite should pin it down.

Today the suite has four tests. buildAndNavigate assembles a Domain with two Components, a Port on the first component, a Parameter and a ComponentParameter on the port, a Range and a map entry. It then asserts the container links and the enum defaults. reflective sets direction and name through eSet and reads them back. switchAndAdapters exercises a ModelSwitch and a ModelAdapterFactory, and literals checks enum lookups. Every one of them goes in one direction only: objects are created, linked or set, and the result is read.

That leaves the reverse operations untested. The comment in buildAndNavigate says that adding to the port's parameters list sets the parent port through the inverse reference. The symmetric claim, that removing from the list clears it again, is nowhere asserted. Likewise a.eContainer() being the domain is checked. What happens when the same component is added to a second domain's components is not checked, and in a containment list that should move it rather than duplicate it. For features, eSet is tested but eIsSet and eUnset are not. Whatever listens to the model, such as an editor, a command stack or a diagram, sees it only through adapter notifications, and no test looks at those either.

I want one new test for structural undoing. The first of two domains holds the components a and b. Adding a to the second domain should leave second as a.eContainer(), the first domain's list should be exactly List.of(b), and the second's exactly List.of(a). Comparing an EList with List.of works because both follow the List equality contract. Then a ComponentParameter is put on a port, given b as its component, and removed from the port. After the removal getParentPort() and eContainer() should both be null and the port's parameters empty. The component reference is a separate link, so it should still be b until setComponent(null) clears it.

I deliberately do not assert anything about b's container after setComponent. The existing test only shows that cp.getComponent() returns what was set, and I do not want the new case to claim more about that reference's nature than the file already establishes. The checks on cp's own links and on the port's list are enough to show the inverse end is undone.

For reflective access, the natural place is the existing reflective test, since it already holds a Parameter created through F.create. A fresh parameter's direction equals its default, which buildAndNavigate shows is IN, so eIsSet should be false before the eSet and true after setting INOUT. After eUnset the getter should report IN again and eIsSet should go back to false. The name feature is an inherited string attribute with probably no declared default, so unsetting it should make eGet return null. This reuses the same NAMED_ENTITY_WITH_ATTRIBUTES__NAME literal the test already relies on.

Take a concrete run of that extension. Under the present lines, p ends the test with direction INOUT and name "n", and nothing more is asserted. Under the new lines the sequence is: eIsSet false with direction IN, then after eSet eIsSet true with direction INOUT, then after eUnset eIsSet false with getDirection() IN, and finally name null after unsetting it. A regression that turned eUnset into a no-op would leave INOUT and fail at the getter check. A regression that forgot the default comparison in eIsSet would fail at the first assertion.

Notifications get their own test rather than being folded into switchAndAdapters. That test is about the adapter factory choosing an adapter, not about what adapters receive. I record every Notification in an ArrayList from an AdapterImpl subclass that overrides notifyChanged. Attaching it to a Parameter and setting direction to OUT should produce exactly one notification. Its event type should be Notification.SET, its notifier the parameter, its feature the PARAMETER__DIRECTION literal, its old value IN and its new value OUT. Adding an adapter to eAdapters does not itself notify the adapter, so the count of one is meaningful.

For the list case I reuse the recorder on a fresh Port, after clearing the recorded list. I add a brand-new, unobserved Parameter to the port's parameters. The port should see exactly one ADD whose new value is that parameter. I use a new parameter rather than the observed one on purpose. Setting its parent port through the inverse would send a second notification to the same recorder from the parameter side. Detaching the recorder first would also deliver a removing-adapter notification, and either would make the count ambiguous. I avoid naming the port's parameters feature literal and check the added value instead, because the existing file never uses that literal.

The AdapterImpl shared between two notifiers is fine here. Its target is simply overwritten when it is attached to the port, and notifyChanged is still called for each notifier it is attached to. The parameter from the first half is never touched again after the clear, so it contributes nothing to the second count.

Two imports follow from this: java.util.ArrayList for the recorder's list and org.eclipse.emf.common.notify.Notification for the parameter type and the event constants. Both come from libraries the file already depends on, and I place them in the file's existing sorted import groups. No model code or generated API beyond what the file already calls is needed, apart from eIsSet, eUnset and the notification accessors, which belong to the EObject and Notification interfaces.

The comments have to keep up. The header comment enumerates the tests one by one, so it must mention the detaching test, the unsetting in the reflective test and the notification test. The one-line class Javadoc lists the areas covered and should add detaching and notifications. No existing assertion changes, and no check is loosened.

What these cases pin down together is that the model's links and values are reversible and observable. Containment moves leave the old container without the object, inverse references are cleared on removal, unset returns to the default, and setters and list adds each send one correctly described notification. Those are the guarantees code layered on the model depends on, and they are currently untested.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated model through its factory. One test builds a containment tree and checks
- * container links and enum defaults. Another uses reflective feature access and the package
- * registry. A third covers a ModelSwitch subclass and a ModelAdapterFactory subclass, and the last
- * covers enum literal lookups. Each test creates its own objects from the shared factory F.
+ * container links and enum defaults, and another detaches and moves objects to check that those
+ * links are undone. A third uses reflective feature access, unsetting and the package registry, and
+ * a fourth records the notifications that setters and list changes send to an adapter. The others
+ * cover a ModelSwitch subclass, a ModelAdapterFactory subclass and enum literal lookups. Each test
+ * creates its own objects from the shared factory F.
  */
 package com.zalnono.shared.testing.iftest.model;
 
@@ -12,16 +14,18 @@
 import com.zalnono.shared.testing.iftest.model.util.ModelAdapterFactory;
 import com.zalnono.shared.testing.iftest.model.util.ModelSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.junit.jupiter.api.Test;
 
-/** Building, reflective access, switch, adapters and literals of the model. */
+/** Building, detaching, reflective access, notifications, switch, adapters and literals of the model. */
 class ModelJobsTest {
 	static final ModelFactory F = ModelFactory.eINSTANCE;
 
@@ -58,6 +62,32 @@
 	}
 
 	@Test
+	void detachAndMove() {
+		Domain first = F.createDomain(), second = F.createDomain();
+		Component a = F.createComponent(), b = F.createComponent();
+		first.getComponents().addAll(List.of(a, b));
+		// Adding a contained component to another domain moves it, so the old list loses it.
+		second.getComponents().add(a);
+		assertSame(second, a.eContainer());
+		assertEquals(List.of(b), first.getComponents());
+		assertEquals(List.of(a), second.getComponents());
+		Port port = F.createPort();
+		a.getPorts().add(port);
+		ComponentParameter cp = F.createComponentParameter();
+		port.getParameters().add(cp);
+		cp.setComponent(b);
+		// Removing the parameter from the port clears the inverse parent port as well.
+		port.getParameters().remove(cp);
+		assertNull(cp.getParentPort());
+		assertNull(cp.eContainer());
+		assertTrue(port.getParameters().isEmpty());
+		// The removal leaves the parameter's own reference to b untouched until it is cleared.
+		assertSame(b, cp.getComponent());
+		cp.setComponent(null);
+		assertNull(cp.getComponent());
+	}
+
+	@Test
 	void reflective() {
 		assertSame(ModelPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(ModelPackage.eNS_URI));
 		assertEquals(ModelPackage.DIRECTION, Literals.DIRECTION.getClassifierID());
@@ -65,12 +95,51 @@
 		assertEquals(ModelPackage.COMPONENT_PARAMETER__COMPONENT, Literals.COMPONENT_PARAMETER.getFeatureID(Literals.COMPONENT_PARAMETER__COMPONENT));
 		assertEquals(ModelPackage.PARAMETER__DIRECTION, Literals.PARAMETER.getFeatureID(Literals.PARAMETER__DIRECTION));
 		EObject p = F.create(Literals.PARAMETER);
+		// A fresh parameter holds the default direction, which does not count as set.
+		assertFalse(p.eIsSet(Literals.PARAMETER__DIRECTION));
 		p.eSet(Literals.PARAMETER__DIRECTION, Direction.INOUT);
 		// The name feature is inherited from NamedEntityWithAttributes, so the supertype's literal
 		// works on a Parameter and is read back by looking up "name" on the Parameter EClass.
 		p.eSet(Literals.NAMED_ENTITY_WITH_ATTRIBUTES__NAME, "n");
 		assertEquals(Direction.INOUT, ((Parameter)p).getDirection());
 		assertEquals("n", p.eGet(Literals.PARAMETER.getEStructuralFeature("name")));
+		assertTrue(p.eIsSet(Literals.PARAMETER__DIRECTION));
+		// Unsetting falls back to the default, after which the feature no longer counts as set.
+		p.eUnset(Literals.PARAMETER__DIRECTION);
+		assertEquals(Direction.IN, ((Parameter)p).getDirection());
+		assertFalse(p.eIsSet(Literals.PARAMETER__DIRECTION));
+		p.eUnset(Literals.NAMED_ENTITY_WITH_ATTRIBUTES__NAME);
+		assertNull(p.eGet(Literals.NAMED_ENTITY_WITH_ATTRIBUTES__NAME));
+	}
+
+	@Test
+	void notifications() {
+		List<Notification> seen = new ArrayList<>();
+		Adapter recorder = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				seen.add(msg);
+			}
+		};
+		Parameter p = F.createParameter();
+		p.eAdapters().add(recorder);
+		p.eSet(Literals.PARAMETER__DIRECTION, Direction.OUT);
+		assertEquals(1, seen.size());
+		Notification n = seen.get(0);
+		assertEquals(Notification.SET, n.getEventType());
+		assertSame(p, n.getNotifier());
+		assertSame(Literals.PARAMETER__DIRECTION, n.getFeature());
+		assertEquals(Direction.IN, n.getOldValue());
+		assertEquals(Direction.OUT, n.getNewValue());
+		// A fresh, unobserved parameter is added so that only the port's list change is recorded.
+		seen.clear();
+		Port port = F.createPort();
+		port.eAdapters().add(recorder);
+		Parameter q = F.createParameter();
+		port.getParameters().add(q);
+		assertEquals(1, seen.size());
+		assertEquals(Notification.ADD, seen.get(0).getEventType());
+		assertSame(q, seen.get(0).getNewValue());
 	}
 
 	@Test
